The upgrade dialog ignores the page it is given. Callers pass a feature name and the page for that privilege to setText. The dialog stores the page but never uses it, so the upgrade button always opens the same general upgrade screen, whichever feature the user was blocked from.

The upgrade button should open the privilege page when one was supplied. It should fall back to the general upgrade screen when none was supplied, or when the hint came from a level number or free text.

showText should actually show its hint instead of doing nothing.

Today the two-argument setText formats the hint from the string resource, stores the name in mPrivilegeName and the second argument in mPrivilege, sets the hint text and shows the dialog. Nothing ever reads mPrivilege or mPrivilegeName. In onClick, the upgrade branch always calls ContextHelper.getRequiredActivity(mContext).startAct(OpenAppletActivity.class) and leaves the dialog open. The dialog also has skipH5, which opens MTPhoneGapWebActivity with a path and some content, but nothing inside the dialog calls it.

The callers make the gap obvious. Every two-argument call passes a page as the privilege: StockType.ZGQ.getUrl(), StockType.XGQ.getUrl(), StockType.CGQ.getUrl(), an upgradePageUrl and a url. The intent is clearly that the upgrade button leads to the page for the feature the user could not use. At the moment that information reaches the dialog and is thrown away.

The fix is to make the upgrade button route on what the dialog knows. If a privilege page is remembered, the button hands it to skipH5. Otherwise it keeps the current behaviour of starting OpenAppletActivity. I reuse skipH5 rather than building a second intent in onClick. skipH5 already sets FLAG_ACTIVITY_CLEAR_TOP, reuses one intent, plays the come_from_right / move_to_left transition and dismisses the dialog. A second path would duplicate all of that and drift.

For the content argument I pass the privilege name with surrounding blanks trimmed. Several callers append a trailing space to the name, probably for spacing inside the formatted hint, and that space has no business in whatever the web screen does with KEY_H5_CONTENT. It is probably shown as a title there, but that still has to be checked on the web activity side. The hint itself keeps being formatted from the untrimmed name, exactly as now, so the visible text does not change.

The remembered page must not go stale. setText(int level) formats a fixed feature name for levels 2, 3 and 4 and never carries a page. If a caller first uses the two-argument form and later setText(3) on the same dialog, the old page would otherwise still be in mPrivilege. The button would then open a page that does not match the hint. So the level form clears both the page and the name, and it now records the hint in mHint as well, so mHint always reflects what is on screen. The constructor's setText(2) runs this too, which is harmless because both fields start out null.

The same reasoning applies to showText. It is currently an empty method with a stray semicolon after it, so calling it silently does nothing. I give it the obvious meaning: set the free-form hint, forget any privilege page, and show the dialog. This matches how the two-argument setText shows the dialog. A null hint becomes an empty string rather than passing null around in mHint. No known caller uses showText today, so nothing depends on the old no-op.

What counts as "a page was given" needs a rule. A null privilege, an empty one, or one made only of blanks cannot be opened, and passing it to skipH5 would start the web activity with a meaningless path. I normalise the privilege when it is stored: trim it, and treat an empty result as no page. hasUpgradePage is then simply a null check on mPrivilege.

I make hasUpgradePage public because a fragment holding the dialog may reasonably want to know where the button will lead. The helpers that open the page, clear the state and normalise the value stay private.

The existing rule for an empty name in the two-argument setText stays exactly as it is. A null or empty name leaves the previous hint, page and name untouched and still shows the dialog. That means the button keeps routing to whatever was set before, which is consistent with the hint the user sees. A non-empty name with an empty privilege replaces the hint and clears the page, so the button falls back to the general screen. I extend that method's comment to say so.

There is one constraint on the new route. skipH5 casts mContext to Activity for the transition, and its comment already says mContext must be an Activity. Every construction I know of passes an activity (MTDetailHorizontalStocksActivity.this, mSelf in the fragments and activities, getActivity() in MTStocksDetailFragment), so the cast holds. I leave skipH5's code alone and only add to its comment that the upgrade button now calls it.

Two behaviours differ between the routes, and the comments state both. Going to the privilege page dismisses the dialog, because skipH5 does. Going to the general screen leaves it open, as today. I keep that difference rather than unifying it: the general-screen behaviour is deliberate per the existing comment, and dismissing after a page transition is what skipH5 has always done for its callers.

An example shows the difference. Suppose a caller runs setText(StockType.ZGQ.getName() + " ", StockType.ZGQ.getUrl()) and the user taps upgrade. Today that starts OpenAppletActivity and the dialog stays on top. With the new lines, mPrivilege holds the trimmed URL and mPrivilegeName the name with its trailing blank. The tap calls skipH5 with that URL and the name without the blank, starts MTPhoneGapWebActivity with CLEAR_TOP, plays the slide transition and dismisses the dialog. If the same dialog then gets setText(3), today the stale URL would linger unused. Now it is cleared, and the next tap goes back to OpenAppletActivity.

A second example: setText("x", "   ") today stores the blank string and the button ignores it anyway. With the new lines the normalised privilege is null, hasUpgradePage is false and the button still opens the general screen. So a caller passing a blank page sees no difference.

A test should pin down several things. A name with a non-blank page routes to the web activity with that page as KEY_H5_PATH and the trimmed name as KEY_H5_CONTENT, and the dialog ends up dismissed. Null, empty and blank pages fall back to OpenAppletActivity and leave the dialog showing. setText(int) and showText both clear a previously remembered page. An empty name in the two-argument form keeps the earlier page. showText with null shows an empty hint and opens the dialog.

@@ -2,7 +2,8 @@
  * A dialog that shows an upgrade hint built from a formatted string resource and offers close and
  * upgrade buttons. The constructor inflates the layout, applies the current skin, wires both
  * buttons to onClick and fills in a default hint for level 2. Callers can replace the hint with
- * setText and open a web page with skipH5.
+ * setText and open a web page with skipH5. When a hint is set together with a privilege page, the
+ * upgrade button opens that page; otherwise it opens the general upgrade screen.
  */
 package com.ixrelor.moneytree.view;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private TextView mUpgradeHint, mCloseTextView, mUpgradeTextView;
 	private Intent mH5Intent;
+	// mPrivilege holds the page the upgrade button opens, or null when the general upgrade
+	// screen should be used; mPrivilegeName is the feature name that goes with it.
 	private String mPrivilege, mHint, mPrivilegeName;
 
 	private int[] mBuyTitle = { R.string.securities_loan,
@@ -56,7 +59,8 @@
 
 	/**
 	 * Levels 2, 3 and 4 each insert a fixed feature name into the hint template; any other level
-	 * sets an empty hint.
+	 * sets an empty hint. Level hints carry no privilege page, so any page remembered from an
+	 * earlier call is forgotten and the upgrade button opens the general upgrade screen.
 	 */
 	public void setText(int level)
 	{
@@ -79,12 +83,15 @@
 		default:
 			break;
 		}
+		mHint = hint;
+		clearPrivilege();
 		mUpgradeHint.setText(hint);
 	}
 
 	/**
 	 * A null or empty name leaves the previous hint and privilege unchanged, but the dialog is
-	 * shown either way.
+	 * shown either way. A privilege that is null, empty or only blanks means there is no page to
+	 * open, and the upgrade button then falls back to the general upgrade screen.
 	 */
 	public void setText(String name, String privilege)
 	{
@@ -92,7 +99,7 @@
 		{
 			mHint = String.format(
 					mContext.getString(R.string.string_upgrade_hint), name);
-			mPrivilege = privilege;
+			mPrivilege = normalizePrivilege(privilege);
 			mPrivilegeName = name;
 			mUpgradeHint.setText(mHint);
 		}
@@ -109,16 +116,24 @@
 			dismiss();
 		} else if (id == R.id.upgrade)
 		{
-			// The dialog stays open after the upgrade screen starts; only the close button
-			// dismisses it.
-			ContextHelper.getRequiredActivity(mContext).startAct(
-					OpenAppletActivity.class);
+			if (hasUpgradePage())
+			{
+				// skipH5 dismisses the dialog once the privilege page is started.
+				openUpgradePage();
+			} else
+			{
+				// The dialog stays open after the upgrade screen starts; only the close button
+				// dismisses it.
+				ContextHelper.getRequiredActivity(mContext).startAct(
+						OpenAppletActivity.class);
+			}
 		}
 	}
 
 	/**
 	 * The intent is built once with FLAG_ACTIVITY_CLEAR_TOP and then reused, with its extras
-	 * overwritten on each call. mContext must be an Activity for the transition cast.
+	 * overwritten on each call. mContext must be an Activity for the transition cast. The upgrade
+	 * button calls this with the remembered privilege page and the trimmed privilege name.
 	 */
 	public void skipH5(String path, String content)
 	{
@@ -136,7 +151,46 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows a free-form hint that is not tied to any privilege page, so the upgrade button opens
+	 * the general upgrade screen. A null hint is shown as an empty one.
+	 */
 	public void showText(String hint)
 	{
-	};
+		mHint = hint == null ? "" : hint;
+		clearPrivilege();
+		mUpgradeHint.setText(mHint);
+		show();
+	}
+
+	/**
+	 * Tells whether the upgrade button will open a privilege page rather than the general
+	 * upgrade screen.
+	 */
+	public boolean hasUpgradePage()
+	{
+		return mPrivilege != null;
+	}
+
+	private void openUpgradePage()
+	{
+		String content = mPrivilegeName == null ? "" : mPrivilegeName.trim();
+		skipH5(mPrivilege, content);
+	}
+
+	private void clearPrivilege()
+	{
+		mPrivilege = null;
+		mPrivilegeName = null;
+	}
+
+	private static String normalizePrivilege(String privilege)
+	{
+		if (privilege == null)
+		{
+			return null;
+		}
+		String trimmed = privilege.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
